The side panel has two private red-point helpers that are line-for-line copies, differing only in the flag they write. Any future change to how a row's red point is updated, such as what happens after the flag is set or which exceptions are tolerated, has to be made twice. I want one shared way to set a row's red point on or off, with unchanged behaviour for taps and the kefu marker.

Today `hideRed` and `showRed` each wrap the same two steps in an identical try/catch. They fetch `listData.get(position)`, call `setShowRedPoint` with a literal, and then call `adapter.notifyDataSetChanged()`. The only difference is the literal: `false` in one, `true` in the other. Only `hideRed` carries the comment explaining that exceptions, such as a position outside `listData`, are swallowed and the list is left unchanged. `showRed` silently relies on the same behaviour without saying so. This is copy-paste duplication. If someone later changes how the adapter is refreshed, or narrows the catch, one copy can easily drift from the other.

The fix follows from the shape of the code. I will fold both helpers into one private method that takes the position and a boolean and passes the boolean straight to `setShowRedPoint`. The row tap in `onItemClick` then asks for the point to be turned off, and `showKefuRed` asks for it to be turned on. I considered keeping `hideRed` and `showRed` as thin one-line wrappers around the new method. They are private, though, and each has exactly one caller. The wrappers would only restate the boolean, so the two call sites can pass it directly. The public `showKefuRed` keeps its name and signature, and it keeps its outer try/catch around `NB.getInstance().getKefuI()`. Other code, probably `BELSANO`, may call it, and it must keep absorbing any failure from NB.

Nothing observable should change. The merged method keeps the same try block and the same empty catch. An exception from `listData.get`, from the item or from the adapter is still swallowed. The explanatory comment moves onto the merged method so it covers both directions. The javadoc becomes one bilingual-style description of the `show` parameter, following the file's existing comment style.

Some examples. With three rows, tapping position 2 currently runs `hideRed(2)`, which clears row 2's flag and refreshes the adapter. Under the new code the tap runs the merged method with 2 and `false`, and the effect is the same. If NB's kefu index is 10 while `listData` has three entries, `showKefuRed` today reaches `showRed(10)`. There, `listData.get(10)` throws `IndexOutOfBoundsException`, which is caught, and the list stays untouched. The new path passes 10 and `true` to the merged method, reaches the same `get` call, and swallows the same exception.

A test should pin down three things. Tapping a row clears exactly that row's red point. `showKefuRed` sets the point on the row NB reports as the kefu row. An out-of-range kefu index leaves every row's flag unchanged and throws nothing. The selection handling and `loadNewUrl` dispatch inside `onItemClick` stay as they are; only the red-point call on the first line of that handler changes.

@@ -116,7 +116,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideRed(position);
+                setRedPoint(position, false);
                 NB.getInstance().setSelectedItem(position);
                 // Loads a page unless a kefu appkey is set and this row is the kefu row; in that
                 // case the tap is handed to BELSANO instead of the WebView.
@@ -130,29 +130,16 @@
     }
 
     /**
-     * hideRed 隐藏小红点
+     * setRedPoint 显示或隐藏小红点
      *
      * @param position 位置
-     */
-    private void hideRed(int position) {
+     * @param show     true显示，false隐藏
+     */
+    private void setRedPoint(int position, boolean show) {
         // Any exception, such as a position outside listData, is swallowed, and the list is left
         // unchanged.
         try {
-            listData.get(position).setShowRedPoint(false);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * showRed 设置小红点
-     *
-     * @param position 位置
-     */
-    private void showRed(int position) {
-        try {
-            listData.get(position).setShowRedPoint(true);
+            listData.get(position).setShowRedPoint(show);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -165,7 +152,7 @@
         // Public entry point for marking the kefu row; it takes the index from NB, so a bad index
         // has no effect.
         try {
-            showRed(NB.getInstance().getKefuI());
+            setRedPoint(NB.getInstance().getKefuI(), true);
         } catch (Exception e) {
         }
     }
